When a player has already refused the storage permission once, tapping share on the result screen silently gives up on the image. It jumps straight to a plain-text share with a toast pointing at the system settings, and it never says why the permission matters or offers to ask again. A player who refused by accident has no way back from inside the game. The player should get a short explanation with three choices: allow the permission and share the image, share as text, or cancel. A first-time request and a denied request should behave as they do now.

Today, `shareResult()` has three outcomes. If `WRITE_EXTERNAL_STORAGE` is granted, it calls `shareResultAsImage()`. If it is not granted and `shouldShowRequestPermissionRationale` returns true, it calls `shareResultAsText()` at once. Otherwise it calls `requestPermissions` with code 11, and `onRequestPermissionsResult` then picks the image share or the text share.

The middle branch is the weak spot. The platform returns true from the rationale check exactly when the user has denied the permission before without choosing never to be asked again. That is the moment the app is expected to explain itself and offer to ask again. This code instead treats it as a final refusal. A player who tapped "Deny" once will never see the permission prompt from this screen again. The only hint is a long toast telling them to dig through system settings.

The text path also always shows the toast "Please allow 'Storage Permission' in Settings->Apps->App Permissions to share Game Result as Image". That message suits the case where the request was refused. It does not suit a player who has just read an explanation and knowingly picked text.

Take one concrete case. The player denied the permission on a previous round, so the rationale check returns true. Under the present lines, tapping share shows the toast and opens a text share of "Studying & having fun playing the game in Tamil Dictionary." The player is never asked anything.

Under the new lines, the same tap opens a dialog titled "Storage Permission" with three buttons. "Allow" requests the permission with code 11. "Share as Text" dismisses the dialog and shares the same text without the settings toast. "Cancel", or backing out since the dialog stays cancelable, shares nothing. If the player picks "Allow" and grants, `onRequestPermissionsResult` sees code 11 and a granted result, and calls `shareResultAsImage()`. That uses the `resultView` already stored by `shareResult(WebView)`. If they deny again, it falls to the text share with the toast, exactly as today.

A second case is a player who has never been asked, so the rationale check returns false. That path stays the same: the permission is requested with code 11 and the answer arrives in `onRequestPermissionsResult`.

I build the dialog with `AlertDialog.Builder`, because `showGameServices` already does the same with positive and negative buttons. Each listener cancels the dialog first, then calls back through `GuessWordGameActivity.this`. I follow that shape and add a neutral "Cancel" button, so closing without sharing is an explicit choice rather than only a back-press. I keep the strings inline, as the rest of the file does with its alerts and toasts.

There is another option: show the rationale as a toast or through `shareHelper.showAlert`, then request right away. I reject it. A one-way alert would either force the request on someone who just wants text, or need a second tap on share. The dialog holds the real choice in one place.

The permission is now requested from two places: the no-rationale branch and the dialog's "Allow" button. I move the request into one private helper. Its code lives in a private static final constant with value 11, and the `case` label in `onRequestPermissionsResult` uses the same constant. Because it is a compile-time constant it is valid as a case label. Its value stays 11, so any caller that passes 11, including the existing test, still reaches the same branch.

To drop the toast only on the dialog's text choice, `shareResultAsText` takes a boolean that says whether to show the permission hint. The denial path in `onRequestPermissionsResult` passes true and keeps today's toast word for word. The dialog passes false. The shared message text and the `shareText` call are unchanged, and the text path still has no length cap. I change the signature in place rather than overloading, because the method is private and both call sites are in this class.

Several comments become false and need fixing. The class header says sharing resumes under request code 11 whenever it asks; it now also has to mention the explanation dialog. The javadoc on `shareResult()` says the rationale case falls straight back to text without asking, which is no longer true. The comment on `shareResult(WebView)` explains that the view is kept in a field because the image path may run later, after the permission dialog. That is now doubly true, since the image path can also follow the rationale dialog. The comment in `onRequestPermissionsResult` says code 11 matches "the request made in shareResult", and the `shareResultAsText` javadoc says a toast always appears. I reword each.

Edge cases: if the player cancels the dialog, `resultView` stays set, so a later tap on share behaves correctly. If the player chose "never ask again" on an earlier prompt, the rationale check returns false, so this code requests again. The platform denies that at once, and the denial path shares text with the settings toast. That is the case where pointing at settings is the right advice, and it behaves as before. A rotation while the dialog is up simply loses the dialog, like the existing game-services dialog; nothing is shared in that case.

A test should pin three things. First, that the rationale-true case does not share anything until a dialog button is pressed. Second, that `onRequestPermissionsResult` with code 11 and a granted result still goes to the image share, and with an empty result array still goes to the text share. Third, that a code other than 11 is still ignored.

@@ -4,8 +4,9 @@
  * GuessWordFragment once the bookmark gate passes, and onOptionChosen submits progress and shows
  * ResultFragment. The result screen then calls back into playAgain, shareResult, showGameServices
  * and bookmarkWords. The public fields wordList, englishMode and bookmarkedMode are only read here, by
- * bookmarkWords, so they must be filled before it runs. Sharing checks the storage permission and, when
- * it has to ask, resumes in onRequestPermissionsResult under request code 11.
+ * bookmarkWords, so they must be filled before it runs. Sharing checks the storage permission; when a
+ * rationale is due it first explains the need in a dialog, and whenever it asks it resumes in
+ * onRequestPermissionsResult under request code 11.
  */
 package net.peltenor.tamil.activities;
 
@@ -72,8 +73,15 @@
     private WebView resultView;
 
     /**
-     * The view goes into a field before sharing because the image path may run only later, from
-     * onRequestPermissionsResult, after the permission dialog closes.
+     * Request code for the storage permission; both requestStoragePermission callers use it and
+     * onRequestPermissionsResult matches on it. The value stays 11.
+     */
+    private static final int STORAGE_PERMISSION_REQUEST = 11;
+
+    /**
+     * The view goes into a field before sharing because the image path may run only later, after
+     * the storage rationale dialog or from onRequestPermissionsResult once the permission dialog
+     * closes.
      */
     @Override
     public void shareResult(final WebView wv)
@@ -241,9 +249,9 @@
 
     /**
      * Chooses how to share. With the storage permission granted, the result goes out as an image.
-     * When the permission is missing and a rationale should be shown, it falls straight back to
-     * text without asking. Otherwise it requests the permission with code 11, and the answer
-     * arrives in onRequestPermissionsResult.
+     * When the permission is missing and a rationale should be shown, a dialog explains why it is
+     * needed and lets the player allow it, share as text, or cancel. Otherwise it requests the
+     * permission with code 11, and the answer arrives in onRequestPermissionsResult.
      */
     public void shareResult()
     {
@@ -255,21 +263,74 @@
             // Should we show an explanation?
             if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE))
             {
-                // Fall back to sharing the result as text
-                shareResultAsText();
+                // Explain why the permission is needed before asking again
+                showStoragePermissionRationale();
             }
             else
             {
                 // No explanation needed, we can request the permission.
-                requestPermissions(
-                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        11);
+                requestStoragePermission();
             }
         }
         else
         {
             shareResultAsImage();
         }
+    }
+
+    /**
+     * Asks for the storage permission under STORAGE_PERMISSION_REQUEST; the answer arrives in
+     * onRequestPermissionsResult.
+     */
+    private void requestStoragePermission()
+    {
+        requestPermissions(
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                STORAGE_PERMISSION_REQUEST);
+    }
+
+    /**
+     * Shown when the player has denied the storage permission before. "Allow" asks again, "Share as
+     * Text" shares the message without the settings hint, and "Cancel" or backing out shares
+     * nothing.
+     */
+    private void showStoragePermissionRationale()
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Storage Permission");
+        builder.setMessage("Sharing your Game Result as an Image needs the 'Storage Permission' to save the picture."
+                + " Allow it now, or share the result as text instead.");
+        builder.setCancelable(true);
+        builder.setPositiveButton("Allow", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(final DialogInterface dialog, final int id)
+            {
+                dialog.cancel();
+                GuessWordGameActivity.this.requestStoragePermission();
+            }
+        });
+        builder.setNegativeButton("Share as Text", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(final DialogInterface dialog, final int id)
+            {
+                dialog.cancel();
+                // The player chose text knowingly, so no settings hint is needed
+                GuessWordGameActivity.this.shareResultAsText(false);
+            }
+        });
+        builder.setNeutralButton("Cancel", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(final DialogInterface dialog, final int id)
+            {
+                dialog.cancel();
+            }
+        });
+
+        AlertDialog alert = builder.create();
+        alert.show();
     }
 
     /**
@@ -353,11 +414,12 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
             int[] grantResults)
     {
-        // Code 11 matches the request made in shareResult. A denial and a cancelled request (empty
-        // results) both end in the text share; any other code is ignored.
+        // STORAGE_PERMISSION_REQUEST (11) matches the requests made from shareResult and from the
+        // rationale dialog. A denial and a cancelled request (empty results) both end in the text
+        // share with the settings hint; any other code is ignored.
         switch (requestCode)
         {
-        case 11:
+        case STORAGE_PERMISSION_REQUEST:
         {
             // If request is cancelled, the result arrays are empty.
             if (grantResults.length > 0
@@ -371,7 +433,7 @@
             {
 
                 // Without the permission, share the result as text
-                shareResultAsText();
+                shareResultAsText(true);
 
             }
             return;
@@ -410,14 +472,17 @@
     }
 
     /**
-     * Used when storage permission is not available: a toast explains how to allow it, then only
-     * the message text is shared, with no length cap.
-     */
-    private void shareResultAsText()
+     * Used when storage permission is not available: when showPermissionHint is true a toast
+     * explains how to allow it, then only the message text is shared, with no length cap.
+     */
+    private void shareResultAsText(final boolean showPermissionHint)
     {
         Logger.log("SHARE WITH TEXT");
-        shareHelper.showLongToastAtTop(
-                "Please allow 'Storage Permission' in Settings->Apps->App Permissions to share Game Result as Image");
+        if (showPermissionHint)
+        {
+            shareHelper.showLongToastAtTop(
+                    "Please allow 'Storage Permission' in Settings->Apps->App Permissions to share Game Result as Image");
+        }
 
         String shareMessage = "Studying & having fun playing the game in APPNAME.";
 
